A single bad request can take a DBSERV worker down. If closing the database work fails after a request, the concurrency count and pool ids are never released, nothing is recorded, the thread dies and isStop stays false. An exception while taking a message also ends the worker, and a pool that fails to restore from its buffer is lost. Workers should survive such failures, giving back whatever each request held and recording it as failed if its database work did not close cleanly. An interrupt while recovering from a queue failure may end the worker. isStop must report true however run ends.

The worker has one weak point that shows up in several places: it assumes that winding a request down cannot fail. The finally block calls DBExecuter.getInstance().endHandle() bare, as its first statement. The statistics call and the concurrency release that follow each have their own try, so whoever wrote them clearly expected trouble there, but neither is reached if the bare call in front of them throws.

What is lost in that case is considerable. endRecStat does not run, reduceParal does not run, no DBServSqlInfo reaches DBServManger, and neither resetEpId nor restoreEpId is called. The exception then leaves the finally block, leaves the loop and leaves run, so this.stop = true after the loop is skipped as well. One failure costs a worker, a registered concurrency slot and a pool id, and isStop keeps answering false for a thread that no longer exists. The calls near the end of the block, from writeLogToFile onward, are just as exposed, and a failure there loses the pool id and the worker.

Take a request whose SQL succeeds, so status is 0, and whose endHandle throws a runtime exception. Under the present lines nothing is recorded, the count stays taken and the thread ends. Under the new ones the exception is logged, status becomes 1, endRecStat receives 1, the concurrency count is released, the DBServSqlInfo entry carries process state "1", the pool id goes back, and the loop asks for the next message.

Setting status to 1 there is deliberate. endHandle closes the database work of the request, and it probably settles the transaction too, which still has to be checked. If it fails, I cannot honestly report success. That is also why it stays first: the statistics call and the DBServSqlInfo entry after it read status. The record count is left at whatever the SQL reported, since the failure state already tells a reader how to take it.

I put the wind-up into a method of its own, finishRequest, with one try per step. A single try around the whole block would be shorter and would save the thread, but it would still skip every step after the first failure, and the skipped steps are the ones that give shared things back. Nested finally clauses would preserve the order too, but with this many steps they become unreadable and would still let the last exception out.

The pool release is the one place where I keep two calls in a single try. resetEpId clears the pool and restoreEpId hands the id back for use. If clearing fails, handing the id out again could let one request's data turn up in another, so a failed reset should still prevent the restore, as it does now. Losing one id is the lesser harm, and the worker carries on.

There is a second leak on the way in. When a message carries a buffer, a new id is requested and bufToEP fills it, but dtaInfo only learns the new id further down, after the branch. If bufToEP throws, the wind-up works from the old value. Say the sender's cpid is "17" and the new id is "42": today "17" is reset and restored although it belongs to the sending machine, and "42" is never returned. Recording the id straight after it is requested makes the wind-up release "42".

That leaves the narrower case where requestEpId itself throws. Then this worker holds no pool at all, yet dtaInfo still names the sender's. Releasing that number locally could pull a pool away from an unrelated request that happens to use the same id here. So I keep a boolean, poolHeld, which starts true only when there is no buffer and turns true once the new id is in hand. The release is skipped while it is false.

The status field has a quieter problem. It is set to 0 at the start of each message and to 1 only in catch (Exception e). An Error, such as a missing class met inside a database call, passes that catch, so the finally block would record a success. I turn it round: a request counts as failed, with status 1, until the try body has reached its end, where it becomes 0. The catch then only needs to log. status is private, so the value it holds during processing matters only within this class.

I considered catching Throwable so that the thread outlives an Error too, and decided against it. After running out of memory, continuing to accept requests is doubtful. An Error raised by the request still ends the worker, but the wind-up runs first, records a failure and returns the pool, which is what the rest of the system needs.

Whether the loop ends by setFlag(false), by an Error or by a failure in the preparation before it, stop has to become true. I keep run as a thin method that calls pollRequests inside try/finally and sets stop there, rather than wrapping the whole existing body in another level of nesting. An escaping exception still escapes, so whatever handles uncaught exceptions for the thread sees it as before. DBServManger creates the workers by index, keeps them in a list and calls setFlag(false) on each; none of that is affected, and anything that waits on isStop can no longer wait on a dead thread.

Taking a message needs the same tolerance, because DRQ.getMsg sits in the loop outside any try. Simply catching and carrying on would turn a permanently broken queue into a tight loop that floods the exception log. takeMessage therefore logs the failure, waits one second and returns null, which the loop already treats as nothing to do. A cleared flag is noticed after at most that second, which seems an acceptable delay at shutdown.

An interrupt during that wait needs a decision. Swallowing it would hide a stop signal, and restoring the interrupt without leaving would make every later sleep fail at once, bringing back the tight loop. So the worker restores the interrupt and clears its own flag, which ends the loop in the ordinary way with stop set. This is a new way for flag to become false, so the comment on the field has to say so, as does the one on stop. Before, a queue exception ended the thread in any case, so nothing that used to survive now dies.

Tests should pin each failure separately. With endHandle throwing, the second of two messages must still be handled and the first must show state "1", with its concurrency count and pool id released. With bufToEP throwing, the requested id and not the sender's must be released; with requestEpId throwing, none. A queue that throws once must not end the worker, and a failure in the preparation must leave isStop true. An ordinary request should still give state "0" and its record count, with the wind-up steps in the order they have today.

@@ -4,8 +4,9 @@
  * until flag is cleared. For each accepted message it locates the request's pool data, either
  * directly by cpid or rebuilt from the buffer. Then __PLAT_SQL selects one of three paths: custom
  * SQL through DBExecuter, a named Sql checked against the service's SQL map, or a table operation
- * chosen by __SQL_TYPE. The finally block records statistics, releases the concurrency count and
- * frees the pool ids; setFlag(false) ends the loop and isStop reports that run has finished.
+ * chosen by __SQL_TYPE. finishRequest then records statistics, releases the concurrency count and
+ * frees the pool ids, each step guarded on its own so that one failing request does not end the
+ * worker. setFlag(false) ends the loop and isStop reports that run has finished, however it ended.
  */
 package com.seltaza.starring.bpm.dbserv;
 
@@ -45,16 +46,23 @@
 public class DBServExecutor implements Runnable {
 
 	/**
+	 * Wait in milliseconds after the queue call has failed, before it is tried again.
+	 */
+	private static final long QUEUE_FAILURE_PAUSE = 1000L;
+
+	/**
 	 * Used as the thread name suffix, the DtaInfo instance id and the queue thread number.
 	 */
 	private int threadId;
 	/**
-	 * Cleared through setFlag from another thread; it is read only at the top of each iteration,
-	 * so a request already taken finishes its finally block.
+	 * Cleared through setFlag from another thread, or by the worker itself when it is interrupted
+	 * while waiting after a queue failure; it is read only at the top of each iteration, so a
+	 * request already taken finishes its finally block.
 	 */
 	private volatile boolean flag = true;
 	/**
-	 * Becomes true only after the loop has exited.
+	 * Becomes true only when run is over, whether the loop was ended through the flag or the
+	 * worker was brought down by a failure.
 	 */
 	private volatile boolean stop = false;
 	// 会话执行状态 0 成功 1 失败
@@ -69,6 +77,18 @@
 	}
 
 	public void run() {
+		try {
+			pollRequests();
+		} finally {
+			// Signals isStop callers, also when the preparation fails or an Error ends the loop.
+			this.stop = true;
+		}
+	}
+
+	/**
+	 * Prepares DtaInfo for this worker and handles messages until flag is cleared.
+	 */
+	private void pollRequests() {
 		Thread.currentThread().setName("DBServerExecutor-" + threadId);
 
 		// 拼装DtaInfo START
@@ -102,8 +122,7 @@
 				.getDtaInfoHashMap().get("DBSERV");
 
 		while (flag) {
-			DrqMsgInfo drqMsgInfo = DRQ.getMsg("DBSERV",
-					(short) 0, 0L);
+			DrqMsgInfo drqMsgInfo = takeMessage();
 			// Empty or foreign messages are skipped before the try, so no statistics, logging or
 			// pool release run for them.
 			if (drqMsgInfo == null) {
@@ -119,9 +138,12 @@
 			Long beginTime = System.currentTimeMillis();
 			DBServSqlInfo sqlInfo = new DBServSqlInfo(new Date(beginTime));
 			int recordRec = 0;
-			// Reset per message so an earlier failure does not carry into this message's
-			// statistics.
-			status = 0;
+			// Each message counts as failed until its work has run to the end, so that an Error,
+			// which the catch below does not take, is not recorded as a success.
+			status = 1;
+			// A message with a buffer comes from another machine: its cpid is no pool of this one,
+			// and nothing is held here until a new id has been requested.
+			boolean poolHeld = drqMsgInfo.getSdoBuffer() == null;
 			try {
 				QueueStateInfo reqInfo = dtaRunInfo.getReqInfo();
 				reqInfo.setThreadNum(threadId);
@@ -150,15 +172,16 @@
 					// 不是同一节点，这里需要从缓冲区收到roid, 需要重新申请一个ROid, 放入到roid pool中
 					tpid = DataPoolManager.requestEpId(1,
 							"DBSERV");
+					// Recorded before the restore, so that the new pool and not the sender's cpid
+					// is freed when the buffer cannot be read.
+					dtaInfo.setTpId(tpid);
+					poolHeld = true;
 					EPOper.bufToEP(tpid, bytes);
 					drqMsgInfo.setSdoBuffer(null);
 				} else {
 					tpid = drqMsgInfo.getCpId();
+					dtaInfo.setTpId(tpid);
 				}
-
-				// Updated so the finally block frees the pool actually used, not only the sender's
-				// cpid.
-				dtaInfo.setTpId(tpid);
 
 				// 根据服务名称获得iBatis全局上下文信息
 				DataSourceRouteImpl impl = new DataSourceRouteImpl();
@@ -321,47 +344,92 @@
 						}
 					}
 				}
+				status = 0;
 			} catch (Exception e) {
-				// Any failure is logged and marked as status 1; the loop goes on to the next
+				// Any failure is logged and leaves status at 1; the loop goes on to the next
 				// message.
-				status = 1;
 				e.printStackTrace(BaseLog.getExpOut());
 			} finally {
-				// Runs for every accepted message. endRecStat and reduceParal are each wrapped in
-				// their own try, so a failure in one still lets the remaining cleanup and pool
-				// release run.
-				DBExecuter.getInstance().endHandle();
-				try {
-					DtaRunProcess.endRecStat(status, dtaInfo.getDtaName(),
-							dtaInfo.getInstId(), dtaInfo.getSvcName(),
-							dtaInfo.getSeqNo(), 1);
-				} catch (Exception e) {
-					e.printStackTrace(BaseLog.getExpOut());
-				}
-				// 释放发送时登记的并发数
-				try {
-					ParalMsgReg.reduceParal("DBSERV", dtaInfo.getMachineName(), drqMsgInfo.getParVersion(),
-							drqMsgInfo.getSvcPrio(), drqMsgInfo.getDstType());
-				} catch (Exception e) {
-					e.printStackTrace(BaseLog.getExpOut());
-				}
-
-				// The timing and outcome of this request go to DBServManger as one DBServSqlInfo
-				// entry.
-				new BaseLog().writeLogToFile();
-				sqlInfo.setSqlStr(dtaInfo.getSqlStr());
-				sqlInfo.setProcessState(status + "");
-				sqlInfo.setRecordRec(recordRec);
-				sqlInfo.setProcessTime(System.currentTimeMillis() - beginTime);
-				DBServManger.getInstance().addProcessInfo(sqlInfo);
-
+				finishRequest(dtaInfo, drqMsgInfo, sqlInfo, beginTime,
+						recordRec, poolHeld);
+			}
+		}
+	}
+
+	/**
+	 * Returns the next message, or null when there is none or the queue call failed. A failure is
+	 * logged and followed by a pause, so a queue that keeps failing is not polled in a tight loop.
+	 */
+	private DrqMsgInfo takeMessage() {
+		try {
+			return DRQ.getMsg("DBSERV", (short) 0, 0L);
+		} catch (Exception e) {
+			e.printStackTrace(BaseLog.getExpOut());
+		}
+		try {
+			Thread.sleep(QUEUE_FAILURE_PAUSE);
+		} catch (InterruptedException e) {
+			// With the interrupt restored every later pause would fail at once, so the loop ends.
+			Thread.currentThread().interrupt();
+			flag = false;
+		}
+		return null;
+	}
+
+	/**
+	 * Winds up one accepted message, whether it succeeded or not. Each step has its own try, so a
+	 * failure in one still lets the others run and never reaches the polling loop.
+	 */
+	private void finishRequest(DtaInfo dtaInfo, DrqMsgInfo drqMsgInfo,
+			DBServSqlInfo sqlInfo, long beginTime, int recordRec,
+			boolean poolHeld) {
+		// Comes first because a failure here turns the request into a failed one for the
+		// statistics below.
+		try {
+			DBExecuter.getInstance().endHandle();
+		} catch (Exception e) {
+			status = 1;
+			e.printStackTrace(BaseLog.getExpOut());
+		}
+		try {
+			DtaRunProcess.endRecStat(status, dtaInfo.getDtaName(),
+					dtaInfo.getInstId(), dtaInfo.getSvcName(),
+					dtaInfo.getSeqNo(), 1);
+		} catch (Exception e) {
+			e.printStackTrace(BaseLog.getExpOut());
+		}
+		// 释放发送时登记的并发数
+		try {
+			ParalMsgReg.reduceParal("DBSERV", dtaInfo.getMachineName(), drqMsgInfo.getParVersion(),
+					drqMsgInfo.getSvcPrio(), drqMsgInfo.getDstType());
+		} catch (Exception e) {
+			e.printStackTrace(BaseLog.getExpOut());
+		}
+		try {
+			new BaseLog().writeLogToFile();
+		} catch (Exception e) {
+			e.printStackTrace(BaseLog.getExpOut());
+		}
+		// The timing and outcome of this request go to DBServManger as one DBServSqlInfo entry.
+		try {
+			sqlInfo.setSqlStr(dtaInfo.getSqlStr());
+			sqlInfo.setProcessState(status + "");
+			sqlInfo.setRecordRec(recordRec);
+			sqlInfo.setProcessTime(System.currentTimeMillis() - beginTime);
+			DBServManger.getInstance().addProcessInfo(sqlInfo);
+		} catch (Exception e) {
+			e.printStackTrace(BaseLog.getExpOut());
+		}
+		if (poolHeld) {
+			// One try for both calls: a pool that could not be cleared must not be handed out
+			// again.
+			try {
 				DataPoolManager.resetEpId(dtaInfo.getTpId()); // 释放业务数据池空间
 				DataPoolManager.restoreEpId(dtaInfo.getTpId()); // 释放共享数据池空间
+			} catch (Exception e) {
+				e.printStackTrace(BaseLog.getExpOut());
 			}
 		}
-
-		// Signals isStop callers that the loop has ended.
-		this.stop = true;
 	}
 
 	public boolean isFlag() {
